The address row binding can only be built by calling its 22-argument constructor. Every caller has to find each view itself and pass them in the right order, and a view it fails to find goes in as null. That null only fails later, when its field is first used, with a message that does not say which view is missing. The binding should be able to inflate the list_item_address layout and look up its own views by id. It should fail at once, naming the missing view, so each caller no longer repeats twenty lookups in fragile order.

Today the class holds a root ConstraintLayout, twenty TextViews and one Guideline. It gets them only through its constructor, which stores whatever it receives. Its own comment says it does no null checks, so a view that was not found only shows up when a caller uses its field. The adapter that uses it builds it with new AddressBinding((ConstraintLayout) view, ...). It must therefore do all the lookups itself, in the exact alphabetical order the field comment describes. It must also keep that order in step with the class whenever a view is added.

The R import is already in the file, but the body never uses it. The class documentation names list_item_address, so the layout is known here. The file is the natural place to turn a root view into a binding, yet it leaves that job to every caller. That is the gap I want to close. The binding should find its own views, and it should inflate its own layout when a caller has only a LayoutInflater and a parent.

I plan to add a static bind(View) that looks up each child by id and passes them to the existing constructor in its parameter order. I will also add a static inflate(LayoutInflater, ViewGroup, boolean) that inflates R.layout.list_item_address without attaching, attaches it when asked, and then binds. The ids are probably named the same as the fields, for example R.id.address2TitleTextView and R.id.guideline. That has to be checked against the layout, since any mismatch will fail to compile rather than fail at runtime. For the inflate call I have to import LayoutInflater and ViewGroup.

Each lookup goes through one private helper. The helper calls findViewById and throws a NullPointerException when the result is null. The message carries the resource name from getResources().getResourceName(id), so a missing view is reported with its id at bind time.

I could instead add null checks inside the constructor. That would break the constructor's documented contract and give worse messages, because the constructor never sees an id and could only say which parameter was null. Adding a second constructor that takes a View would also work. A static factory reads better next to the existing constructor, though, and it leaves every current new AddressBinding call compiling and behaving exactly as it does now.

The helper is generic in the view type, with an unchecked cast. Java's target typing then infers TextView or Guideline from the constructor parameter each call feeds, so bind does not need a cast per field. If an id points at a view of the wrong class, the cast fails at the constructor call with a ClassCastException. The root is cast to ConstraintLayout the same way the adapter casts it now, so a root of another type fails there too. The helper reads the resource name only on the failure path, so a complete layout costs nothing beyond the lookups themselves.

In inflate, I always pass false to the inflater and then call parent.addView myself. That way the returned root is the row itself, not the parent, which it would be if the inflater attached it. The adapter probably inflates with attachToParent false for a RecyclerView row, which is the usual case. With attach set to true and a null parent, parent.addView fails with a NullPointerException. That is a caller error, and I leave it uncaught.

Take a row whose layout lacks address2ValueTextView. Under the present code the adapter passes null in that slot and the constructor stores it. The failure only comes later, when binding.address2ValueTextView.setText(dbAddress.address2) runs, and it is a NullPointerException with no hint of which view is missing. Under bind the lookup for that id fails right away, and the message reads "Missing required view with ID: " followed by the resource name ending in id/address2ValueTextView. For a complete layout, bind returns a binding in which getRoot() is the given view and every field holds its child, the same as the adapter's hand-built binding today.

Two comments become false or incomplete once this exists. The field comment says a new view must go in at the matching place in both the fields and the constructor; now bind has to follow that order as well. The constructor comment should point callers to bind, which does check. A test should inflate the layout and assert that every field is non-null and that getRoot() is the inflated view. It should also bind a ConstraintLayout missing one child and check that the exception message names that child's id.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,12 +16,15 @@
 
 /**
  * Binding of list_item_address (one address of a customer: a title and a value per field), written by hand from the layout.
+ * Use {@link #inflate} to create a new row or {@link #bind} to wrap an existing one; both look up
+ * every view by id and fail at once, naming the id, if one is missing.
  */
 public final class AddressBinding {
     public final ConstraintLayout rootView;
     /**
      * Fields run in alphabetical order of their view names, which is also the constructor's
-     * parameter order, so a new view has to go in at the matching place in both.
+     * parameter order, so a new view has to go in at the matching place in both, and in
+     * {@link #bind}.
      */
     public final TextView address2TitleTextView;
     public final TextView address2ValueTextView;
@@ -49,7 +54,8 @@
     /**
      * Arguments are stored exactly as given, with no null checks, so a view that was not found
      * only shows up when a caller uses its field; the root comes first and the guideline sits
-     * between the customer name pair and the home phone pair.
+     * between the customer name pair and the home phone pair. Prefer {@link #bind}, which checks
+     * every view before calling this.
      */
     public AddressBinding(ConstraintLayout root, TextView address2TitleTextView, TextView address2ValueTextView, TextView addressTitleTextView, TextView addressValueTextView, TextView cityTitleTextView, TextView cityValueTextView, TextView companyTitleTextView, TextView companyValueTextView, TextView countryTitleTextView, TextView countryValueTextView, TextView customerNameTitleTextView, TextView customerNameValueTextView, Guideline guideline, TextView homePhoneTitleTextView, TextView homePhoneValueTextView, TextView mobilePhoneTitleTextView, TextView mobilePhoneValueTextView, TextView postCodeTitleTextView, TextView postCodeValueTextView, TextView stateTitleTextView, TextView stateValueTextView) {
         this.rootView = root;
@@ -82,4 +88,55 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Inflates list_item_address and binds it. The row is attached to the parent only when
+     * attachToParent is true; the returned root is always the row itself.
+     */
+    public static AddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_item_address, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Finds every view of the row under the given root, which must be the row's ConstraintLayout.
+     * Throws NullPointerException naming the first id that is not found.
+     */
+    public static AddressBinding bind(View rootView) {
+        return new AddressBinding((ConstraintLayout) rootView,
+                require(rootView, R.id.address2TitleTextView),
+                require(rootView, R.id.address2ValueTextView),
+                require(rootView, R.id.addressTitleTextView),
+                require(rootView, R.id.addressValueTextView),
+                require(rootView, R.id.cityTitleTextView),
+                require(rootView, R.id.cityValueTextView),
+                require(rootView, R.id.companyTitleTextView),
+                require(rootView, R.id.companyValueTextView),
+                require(rootView, R.id.countryTitleTextView),
+                require(rootView, R.id.countryValueTextView),
+                require(rootView, R.id.customerNameTitleTextView),
+                require(rootView, R.id.customerNameValueTextView),
+                require(rootView, R.id.guideline),
+                require(rootView, R.id.homePhoneTitleTextView),
+                require(rootView, R.id.homePhoneValueTextView),
+                require(rootView, R.id.mobilePhoneTitleTextView),
+                require(rootView, R.id.mobilePhoneValueTextView),
+                require(rootView, R.id.postCodeTitleTextView),
+                require(rootView, R.id.postCodeValueTextView),
+                require(rootView, R.id.stateTitleTextView),
+                require(rootView, R.id.stateValueTextView));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) view;
+    }
 }
